The icon download task's background method does too much in one place. Working out where the icon is cached on disk, copying the response body into memory, and closing three streams are all written inline. The closing alone repeats the same null check and try/catch three times. This makes the actual download path hard to follow and easy to get wrong when another stream is added.

The background method should read as "find the target file, download, save, decode". Where the icon is stored, what is downloaded and what is logged must stay exactly as they are today.

The background method of this task currently mixes three jobs. It first builds the external cache folder for the video. It checks that the folder really lies inside "/download/video" and creates it, logging "创建目录失败" when mkdirs returns false. Only then does it open the connection. The body is read in 1024-byte chunks into a ByteArrayOutputStream, the bytes are written to icon.png, and they are decoded. The finally block then repeats the same shape three times: check baos for null, close it and print the stack trace on failure, then the same for is and for fos. About half of the method is bookkeeping, and the part that matters, the HTTP status check, the save and the decode, is buried between it.

The duplication in the finally block is the clearest weakness. The three blocks differ only in the variable they close. Anyone who adds a stream, or reorders them, has to copy seven more lines and keep them consistent by hand. Java's Closeable is the common type of InputStream, FileOutputStream and ByteArrayOutputStream. A single private static helper taking a Closeable, doing nothing for null and printing the stack trace on an IOException, keeps exactly the present behaviour and turns the block into one line per stream.

The second thing to pull out is the read loop. It needs its own readSize and buffer variables and its own ByteArrayOutputStream. None of these is used anywhere else except to call toByteArray right after the loop and to close baos in the finally block. A small static method that takes the InputStream, runs the same loop with the same 1024-byte buffer and returns the byte array removes three locals and the baos field of the finally block from the main method. The comment explaining why the body is buffered in memory stays next to the call, where the reason applies.

The third piece is working out the icon file. It is self-contained: it uses only video.name and the external storage directory, and it produces either a File or null. I move it into an instance method that returns the icon file, or null when isWithinDir rejects the folder. The null case also becomes an early return instead of an if block that assigns a local. The comment about "../" names and the one about a null name becoming the folder "null" move with the code. Both still describe it exactly, and the part about the icon "still being downloaded and decoded" is now in the method's doc comment, because the caller's behaviour has not changed.

I keep the order of side effects identical. The package folder is created, the per-video folder is checked and created, and only then does the try block with new URL(video.iconUrl) begin. The new method is called at the very point where that code stood, before the try. Any runtime exception from the storage calls therefore still escapes rather than landing in the IOException catch.

The read helper declares IOException and does not catch it. A read failure or a 30-second read timeout in the middle of the body still propagates into the existing catch, which logs "下载图标异常：  " with the message and returns null. The finally block still closes is and fos on that path.

One difference in the finally block is deliberate and harmless. The ByteArrayOutputStream is no longer closed, because it no longer lives in the main method. Its close method has no effect, so nothing is lost. The remaining closes run in the same relative order as before, the input stream first and then the file stream.

I considered a few alternatives. Try-with-resources would be the usual modern answer, but it would need a newer Java and Android language level than this file shows. It would also change how close failures are reported: they would be suppressed or rethrown rather than printed. That is a behavioural difference, and this refactor should not introduce one.

I also considered folding the save and decode into one helper. I rejected that: those two lines are the point of the method, and hiding them would make it harder to read, not easier. Moving the folder logic into the constructor was another option, but it would put file system work on the UI thread. The AsyncTask is created from the adapter, and the background thread is where this work belongs.

For the helpers, readFully and closeQuietly are static because they touch no task state. The icon-file method is an instance method because it reads video.name. None of them is visible outside the class, so the adapter's call new IconDownloadTask(this, index, info, icon) and the constructor, fields, onPreExecute and onIconLoaded are untouched. The only new import is java.io.Closeable. ByteArrayOutputStream is still imported because the read helper uses it.

Here is a concrete example. For a video named "clip1" whose icon URL answers 200 with a small PNG, the present lines resolve the file to the external storage directory plus "/download/video/clip1/icon.png". They write the bytes there, decode a non-null Bitmap and close baos, is and fos. After the change, the icon-file method returns the same path, readFully returns the same bytes, the file gets the same contents and the same Bitmap comes back. Only is and fos go through closeQuietly.

A second example: for a video named "../x", the canonical path of the per-video folder falls outside the cache folder. Today videoIconFile stays null. With the change, the early return gives null. In both cases no folder is created for it and fos is never opened. If the server answers 404, neither version opens the input stream. closeQuietly receives null twice and does nothing, and the method returns a null bitmap, as before.

Edge cases I check: a null video.name still becomes "null" through the same concatenation, and mkdirs failing on an existing folder still only logs. An empty response body gives an empty array, which BitmapFactory decodes to null in both versions. A FileNotFoundException from the FileOutputStream constructor is still an IOException, so it is still caught and logged.

A test should pin down four things. The file path for a plain name and the null result for a name containing "../". The byte-for-byte equality of what readFully returns against a known stream, including one longer than 1024 bytes so the loop runs more than once. And that closeQuietly accepts null and swallows an IOException from close without rethrowing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,26 +39,11 @@
 
 	@Override
 	protected Bitmap doInBackground(Void... arg0) {
-		File packageCacheDir = new File(Environment.getExternalStorageDirectory(), "/download/video");
-		if (!packageCacheDir.exists()) {
-			packageCacheDir.mkdirs();
-		}
-		// String concatenation turns a null name into the folder name "null" instead of throwing.
-		File videoCacheDir = new File(packageCacheDir, "" + video.name);
-		File videoIconFile = null;
-		// A name that resolves outside the cache folder, such as one containing "../", leaves
-		// videoIconFile null. The icon is then still downloaded and decoded, but nothing is
-		// written to disk.
-		if (isWithinDir(packageCacheDir, videoCacheDir)) {
-			if(!videoCacheDir.mkdirs()) {
-				AdUtils.log("创建目录失败");
-			}
-			videoIconFile = new File(videoCacheDir, "icon.png");
-		}
+		// Null when the icon must not be written to disk; see resolveIconFile.
+		File videoIconFile = resolveIconFile();
 		InputStream is = null;
 		FileOutputStream fos = null;
 		Bitmap bitmap = null;
-		ByteArrayOutputStream baos = null;
 		try {
 			URL url = new URL(video.iconUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -70,15 +56,9 @@
 			if (code == HttpURLConnection.HTTP_OK) {
 				// 得到下载好的数据流
 				is = conn.getInputStream();
-				baos = new ByteArrayOutputStream();
-				int readSize = 0;
-				byte[] buffer = new byte[1024];
-				while ((readSize = is.read(buffer)) != -1) {
-					baos.write(buffer, 0, readSize);
-				}
 				// The whole body is buffered in memory first, so the same bytes can both be saved
 				// and decoded. Decoding returns null for data that is not an image.
-				byte[] bytes = baos.toByteArray();
+				byte[] bytes = readFully(is);
 				if (videoIconFile != null) {
 					fos = new FileOutputStream(videoIconFile);
 					fos.write(bytes);
@@ -89,29 +69,36 @@
 			AdUtils.log("下载图标异常：  " + e.getMessage());
 			return null;
 		} finally {
-			if (baos != null) {
-				try {
-					baos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(is);
+			closeQuietly(fos);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Reads the stream to its end and returns everything that was read.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int readSize = 0;
+		byte[] buffer = new byte[1024];
+		while ((readSize = is.read(buffer)) != -1) {
+			baos.write(buffer, 0, readSize);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Closes the stream if there is one; a failure to close is only printed.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
-		return bitmap;
 	}
 
 	/**
@@ -128,6 +115,27 @@
 		}
 	}
 	
+	/**
+	 * Creates the per-video cache folder and returns the icon file in it. Returns null when the
+	 * video name resolves outside the cache folder, such as one containing "../"; the icon is then
+	 * still downloaded and decoded, but nothing is written to disk.
+	 */
+	private File resolveIconFile() {
+		File packageCacheDir = new File(Environment.getExternalStorageDirectory(), "/download/video");
+		if (!packageCacheDir.exists()) {
+			packageCacheDir.mkdirs();
+		}
+		// String concatenation turns a null name into the folder name "null" instead of throwing.
+		File videoCacheDir = new File(packageCacheDir, "" + video.name);
+		if (!isWithinDir(packageCacheDir, videoCacheDir)) {
+			return null;
+		}
+		if(!videoCacheDir.mkdirs()) {
+			AdUtils.log("创建目录失败");
+		}
+		return new File(videoCacheDir, "icon.png");
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// Loads the default icon once and keeps it on the adapter for every later task. The cache
